The column template holder keeps ten list templates, one per content category, but each can only be reached through its own getter. Code that holds the category as a value, such as "live" or "gallery", has to write its own ten-way branch, and nothing can go through the templates that are actually set. Make it possible to find a category from its name, read that category's template, and get all set templates of a holder together. An unknown name should give no category. Existing getters and setters, and already serialized holders, must keep working unchanged.

The class is a plain holder: one boolean switch and ten template strings, one per content category. Each string has its own field, getter and setter, and the only link between a category's name and its template is a field comment such as the one that ends in news or gallery. That link is readable by people and useless to code.

This is fine as long as the caller knows the category when it is written. LiveListAdapter only cares about live and calls getLive, and NewsListFragment sets live, gallery, activity and video by name. It stops being fine when the category is itself data. A caller holding the string "live" has to branch over ten names to choose a getter, and every such caller repeats the list and can miss an entry.

Going over the set templates has the same gap. The field comment says null means none was set, so a caller that wants the configured ones must call ten getters and test each result. Both needs come from the same missing piece, which is a list of the categories that code can use, so I want to supply that list once, next to the fields it describes.

I settle on a nested enum, Category, with one constant per template and the name from the field comments as its key. fromKey turns a name into a constant, getTemplate reads the matching template from a holder, and templatesOf collects the ones that are set. An enum suits this better than bare string constants, because a misspelt constant fails to compile and the full set can be iterated with values().

The more obvious shape is a method on the holder itself that takes a name. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class's own members, including its non-private methods. One more public method changes that number, and a holder serialized by an earlier build then fails to deserialize. Whether any holder is really kept that long still has to be checked, but I do not need to take the risk.

A nested type is not part of that calculation, so the holder's computed number stays put. There is one trap: if the enum read the private fields directly, older compilers would generate package-level access methods in the outer class, and those do count. So getTemplate goes through the public getters only. I put that reason in the comment on Category, since otherwise someone will sooner or later move the lookup onto the holder in good faith. Replacing the ten fields with a map is out for a similar reason, as it would change the serialized form outright.

Take a holder whose live template is "1_4_3". Today getLive returns "1_4_3", but a caller that has only the text "live" gets no help from this class. With the enum, fromKey("live") gives LIVE, and LIVE.getTemplate on that holder returns "1_4_3", the same value the getter gives, because it is the getter that answers.

For the collected view, take a fresh holder where only live is set to "1_4_3", gallery to "1_6_5", activity to "1_1_4" and video to "1_9_4". At present that means ten getter calls, six of which return null. templatesOf returns a map with exactly four entries, in the order GALLERY, VIDEO, ACTIVITY, LIVE, because an EnumMap iterates in declaration order and not in the order of the setter calls. The map is a new one each time, so changing it does not touch the holder, and later setter calls do not show up in it.

Unknown names need a decision. The name may well come from data rather than from code, so a category this version does not know is an ordinary case, and fromKey returns null for it instead of throwing. The comparison is exact, so "Live" is not "live". A null name also gives null, since the comparison is made from the constant's own key. The caller must check the result before using it, and the comment on the method says that it is null when there is no such category.

An empty string is different from null here. The holder stores what it is given without checking, so I count "" as set and keep it in the map; treating it as missing would invent a rule the class does not have. For the same reason I do not parse or validate template values. The lookup reports what is stored, and the meaning of "1_4_3" stays with the code that interprets it.

Writing by category is deliberately left out. The need is on the reading side, and the existing setters remain the only way to change a template. The switch in getTemplate ends in an AssertionError, so a constant introduced later without its getter fails loudly the first time it is read and does not pass for an unset template. The opening comment calls the class a holder with no logic, which is no longer the whole truth, so it has to mention the lookup, and the field comment should point to it as well.

A test should set a distinct value through each of the ten setters and check that the category found by each name returns that same value, which catches a crossed case in the switch. It should also pin null for an unknown name, a differently cased name and a null name, an empty map for a fresh holder, and the four-entry example with its order. A last check worth having compares the holder's default serialVersionUID, as ObjectStreamClass reports it, with the number computed before the enum exists, because that is the property the whole design protects.

@@ -1,14 +1,18 @@
 /*
  * Holds one boolean switch and ten list-template strings, one per content category, as a
- * Serializable holder with no logic: each setter stores its argument and each getter returns it.
- * The strings start as null and the boolean as false until set.
+ * Serializable holder: each setter stores its argument and each getter returns it. The strings
+ * start as null and the boolean as false until set. The nested Category finds a template by the
+ * name of its content category; it only reads the holder.
  */
 package com.zc.hubei_news.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 文件描述：所有栏目的模板资源类型
+ * 按内容类型读取模板见 {@link Category}
  */
 public class ColumnTemplateStyleData implements Serializable {
 
@@ -16,7 +20,8 @@
     private boolean isDisplayRecommended;//是否展示缺省列表（isDisplayRecommended）
     /**
      * Stored as given, with no check against a known set of template values; null means none was
-     * set.
+     * set. The name in brackets after each field is the key of its {@link Category}; a new template
+     * field needs a constant there too.
      */
     private String news;//新闻列表（news）
     private String gallery;//图集列表（gallery）
@@ -121,4 +126,81 @@
     public void setAudio(String audio) {
         this.audio = audio;
     }
+
+    /**
+     * 内容类型，每个类型对应一个列表模板
+     * The lookup lives here and uses only the public getters, so that the holder gains no member:
+     * it declares no serialVersionUID, and the default one changes with its non-private methods.
+     */
+    public enum Category {
+        NEWS("news"),
+        GALLERY("gallery"),
+        VIDEO("video"),
+        AD("ad"),
+        SPECIAL("special"),
+        VOTE("vote"),
+        ACTIVITY("activity"),
+        LIVE("live"),
+        RAFFLE("raffle"),
+        AUDIO("audio");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the category with exactly this key, or null if there is none.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new map of the templates that are not null, in the order of the constants.
+         */
+        public static Map<Category, String> templatesOf(ColumnTemplateStyleData data) {
+            Map<Category, String> templates = new EnumMap<>(Category.class);
+            for (Category category : values()) {
+                String template = category.getTemplate(data);
+                if (template != null) {
+                    templates.put(category, template);
+                }
+            }
+            return templates;
+        }
+
+        public String getTemplate(ColumnTemplateStyleData data) {
+            switch (this) {
+                case NEWS:
+                    return data.getNews();
+                case GALLERY:
+                    return data.getGallery();
+                case VIDEO:
+                    return data.getVideo();
+                case AD:
+                    return data.getAd();
+                case SPECIAL:
+                    return data.getSpecial();
+                case VOTE:
+                    return data.getVote();
+                case ACTIVITY:
+                    return data.getActivity();
+                case LIVE:
+                    return data.getLive();
+                case RAFFLE:
+                    return data.getRaffle();
+                case AUDIO:
+                    return data.getAudio();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
